On the order edit and reorder screen, pressing back, either the title bar arrow or the system back key, closes it at once. Every change made there is silently thrown away: quantity changes, added or removed products, a new order type, a new delivery time or an edited remark. Users can lose a carefully adjusted order with one stray tap.

Leaving should ask for confirmation, but only when something really differs from what was loaded and has not yet been submitted. Leaving an untouched order, or leaving after a successful submission, should behave as today.

Today `back()` is bound to `ll_back` and does nothing but `finish()`. The system back key is not handled in this class, so it presumably falls through to the default activity behaviour and closes the screen as well. Nothing checks whether the user has touched the order. This screen is mostly about editing, so a single tap can discard a whole reworked order.

To prompt only when it matters, I need to know what counts as a change. The editable state lives in four places. `products` is the same list object as `orderBean.goodsList`. The three fields `orderTypeName`, `deliveryTime` and the text of `et_remark` reach `orderBean` only inside `submitOrder`.

The products are the awkward part. The list is mutated in place by merges, appends, quantity steps, typed quantities and removals, so there is no untouched copy to compare against when the user leaves. I could deep-copy the list at load time and compare it field by field. That would need a copy routine for `NewProductBean`, plus a decision about which of its fields matter. Instead I set a single `productsChanged` flag at every site that really alters the list.

There are six such sites. Two are in `onResultEvent`: the merge into an existing row and the append of a new row. The others are the typed quantity in `quantityInputCallback`, `increaseQty`, the successful step down in `decreaseQty`, and `removeProduct`.

The remaining three values are plain scalars, so for them I compare rather than flag. Right after `fillOrderData` runs in the load callback, I record the loaded order type, delivery time and remark. When the user leaves, the live values are compared with those. This way, switching the order type from one chip to another and back again does not trigger a prompt. Picking the same delivery time again does not either.

For the remark, I deliberately record `et_remark.getText().toString()` after `fillOrderData` rather than `orderBean.note`. The edit text has a 60-character `LengthFilter` and a `SpecialCharFilter`, and `setText` runs through the filters. A server note that gets trimmed or filtered on display would otherwise look like an edit the user never made. A null note also shows as an empty string, and recording the displayed text handles that too.

I do not compare against `orderBean`'s own fields. `submitOrder` copies `orderTypeName`, `deliveryTime` and the remark into `orderBean` before the commit call is answered. After a failed submission, those fields would already equal the live values and hide real edits.

Flag precision matters for the quantity paths. In `increaseQty` I remember the quantity before stepping and only flag when the final value differs. Take a row at 10000 with step 5. Today it goes to 10005, is clamped back to 10000 and shows the "最多购买10000" toast. Nothing changed, so it should not count. A row at 9998 with step 5 ends at 10000, which is a change. Restructuring that method removes the early `return`: the clamp branch now falls through to the same `refreshTotal` and `refreshProducts` calls the normal path already made. The toast, the clamp and the refresh order stay as they are, and I reword the comment there to match.

In `quantityInputCallback` I flag only when the typed value, after the existing "zero or below becomes 1" rule, differs from the current quantity. Typing "3" into a row already at 3 is not an edit. In `decreaseQty`, the path that drops below the minimum restores the old quantity and opens the delete dialog, so I leave that path alone. The flag is set only in the `else` branch that keeps the lower value, and in `removeProduct` if the user confirms the deletion. Cancelling that dialog leaves the list unchanged and leaves the flag unset.

Leaving after a successful submission must not prompt. When the commit answers with code 0, the success popup is shown and a timer calls `finish()` 1500 ms later. The user may still hit back during that window. I add an `orderSubmitted` flag, set on code 0 before the event is posted, and `hasUnsavedChanges` returns false once it is set. A failed or rejected submission leaves the flag false, so the edits still count as unsaved.

Before the order loads, `orderBean` is null. In that case, and when the load failed, there is nothing to lose, and leaving stays immediate. That covers an empty screen after a non-zero code or a network failure, and avoids comparing against snapshots that were never taken.

For the prompt, I use XPopup's confirm popup. The library is already used here for the success popup, written with fully qualified names, so I follow that style and need no new imports. Confirming calls `finish()`, and cancelling just closes the popup. The back button keeps its `@OnClick(R.id.ll_back)` binding and its `back()` signature, because generated view binding code calls `activity.back()`.

I override `onBackPressed` with the same check, so that the system key behaves like the title arrow. When there is nothing to lose, it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there today still happens. Popups and the time picker dialog probably consume the back key themselves while showing, so this override only acts when the screen itself has focus.

As examples of the new behaviour: a user opens an order, taps plus once on a row with `minBuyStatus` 0 and qty 2 (now 3), then taps back. Today the screen closes. Now the confirm popup appears. A user who opens the reorder mode and taps back without touching anything sees the screen close immediately, as before. A user who changes the type chip and then changes it back also gets an immediate close.

A test should cover several cases. An untouched loaded order closes without a prompt. Each kind of edit triggers the prompt: a merge, an append, a typed quantity, plus, minus, a confirmed removal, a type change, a time change and a remark change. Reverting the type or typing the same quantity does not. Plus at the 10000 cap does not. A successful commit suppresses the prompt, while a failed commit keeps it. I also add a sentence to the header comment so the leave behaviour is documented with the rest of the screen's contract.

@@ -5,7 +5,9 @@
  * the same list object as orderBean.goodsList, so quantity edits, merges and removals change what
  * is sent. Totals are not computed locally: after most edits the whole orderBean is posted to
  * getOrderTotalAmount and the label is set from the reply. On submit, orderTypeName, deliveryTime
- * and the remark are copied into orderBean before the commit call.
+ * and the remark are copied into orderBean before the commit call. Leaving the screen, by the title
+ * bar or the system back key, asks for confirmation while there are edits that were never
+ * submitted.
  */
 package com.quaveno.mall.ui.activity;
 
@@ -156,6 +158,24 @@
      */
     private String pageMode;
     private ApiService orderService;
+    /**
+     * Set whenever the product list really changes: a merge, an append, a quantity change or a
+     * removal. The list is edited in place, so there is no untouched copy to compare against later.
+     */
+    private boolean productsChanged;
+    /**
+     * Order type, delivery time and remark as they stood right after the order was loaded and
+     * drawn. hasUnsavedChanges compares the live values against these, so switching back to the
+     * loaded value does not count as an edit.
+     */
+    private String loadedTypeName;
+    private long loadedDeliveryTime;
+    private String loadedRemark;
+    /**
+     * Set once the commit call answers with code 0, so leaving while the success popup is showing
+     * does not ask again.
+     */
+    private boolean orderSubmitted;
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_order;
@@ -206,6 +226,7 @@
                     // a new row.
                     if (productBean.goodsId == product.goodsId && productBean.unit.equals(product.unit)) {
                         productBean.qty = productBean.qty + product.qty;
+                        productsChanged = true;
                         refreshProducts();
                         refreshTotal();
                         return;
@@ -214,6 +235,7 @@
             }
             // Without a match, the product is appended at the end of the list.
             products.add(products.size(),product);
+            productsChanged = true;
             refreshProducts();
             refreshTotal();
 
@@ -253,6 +275,12 @@
                                 deliveryTime = orderBean.deliveryDateL;
                                 orderTypeName = orderBean.orderTypeName;
                                 fillOrderData();
+                                // Snapshot taken after fillOrderData, so the remark is recorded as
+                                // it shows in et_remark after its filters, not as the raw note.
+                                loadedTypeName = orderTypeName;
+                                loadedDeliveryTime = deliveryTime;
+                                loadedRemark = et_remark.getText().toString();
+                                productsChanged = false;
                             }
                         }
                     } catch (JSONException e) {
@@ -489,7 +517,12 @@
                     // "2.5" is kept as 2.5.
                     goodsNumber = 1;
                 }
-                products.get(selectedProductIndex).qty = goodsNumber;
+                NewProductBean goods = products.get(selectedProductIndex);
+                // Typing the quantity the row already has is not an edit.
+                if (goods.qty != goodsNumber) {
+                    productsChanged = true;
+                }
+                goods.qty = goodsNumber;
                 refreshTotal();
                 refreshProducts();
             }
@@ -502,16 +535,18 @@
     private void increaseQty(int index){
         NewProductBean goods = products.get(index);
         // The step is buyStep only when minBuyStatus is 1, otherwise 1. For example, qty 9998 with
-        // step 5 gives 10003, which is clamped to 10000. That path refreshes the total and the
-        // rows before it returns.
+        // step 5 gives 10003, which is clamped to 10000 with a toast. The total and the rows are
+        // refreshed on both paths.
         stepValue = goods.minBuyStatus ==1? goods.buyStep: 1;
+        double currentQty = goods.qty;
         goods.qty = goods.qty + stepValue;
         if (goods.qty > 10000){
             goods.qty = 10000;
             showToast("最多购买10000");
-            refreshTotal();
-            refreshProducts();
-            return;
+        }
+        // A row already at the cap is clamped back to the same value, which is not a change.
+        if (goods.qty != currentQty) {
+            productsChanged = true;
         }
         refreshTotal();
         refreshProducts();
@@ -539,6 +574,7 @@
             deleteDialog = new DeleteProductDialog(this,deleteDialogCallback);
             deleteDialog.show();
         } else {
+            productsChanged = true;
             refreshProducts();
             refreshTotal();
         }
@@ -568,6 +604,7 @@
         // The product is removed before orderBean is sent, so the server total no longer includes
         // it. The rows are redrawn right away, and again when the server answers with code 0.
         products.remove(pendingIndex);
+        productsChanged = true;
         refreshProducts();
         orderService.getOrderTotalAmount(orderBean).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -749,9 +786,52 @@
     }
 
 
+    /**
+     * The title bar's back button. Like the system back key, it asks before closing when the
+     * order has edits that were never submitted.
+     */
     @OnClick(R.id.ll_back)
     void back(){
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the loaded order differs from what is on screen and has not been submitted
+     * successfully. Before the order loads, or after a failed load, there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges(){
+        if (orderBean == null || orderSubmitted) return false;
+        if (productsChanged) return true;
+        if (!TextUtils.equals(orderTypeName, loadedTypeName)) return true;
+        if (deliveryTime != loadedDeliveryTime) return true;
+        return !TextUtils.equals(et_remark.getText().toString(), loadedRemark);
+    }
+
+    /**
+     * Confirming closes the screen and drops the edits. Cancelling only closes the popup.
+     */
+    private void showLeavePrompt(){
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .asConfirm("提示", "当前修改尚未提交,确定要离开吗?", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -833,6 +913,8 @@
                         // On success, posts MSG_UPDAT_ORDER_SUCCESS on the default EventBus and
                         // shows the success popup, which closes this screen.
                         if (0 == code) {
+                            // The edits are saved now, so leaving during the popup needs no prompt.
+                            orderSubmitted = true;
                             MessageEvent refreshOrderListEvent = new MessageEvent();
                             refreshOrderListEvent.msgID = MessageEvent.MSG_UPDAT_ORDER_SUCCESS;
                             EventBus.getDefault().post(refreshOrderListEvent);
